Updating the stored traffic rules always wipes the whole table before inserting the new list. That forces every caller to send the complete rule set, even when only a few articles or fractions changed. Partial or incremental updates are not possible today: sending a short list silently loses every other rule. We want a way to apply a list of rules on top of what is stored. Each incoming rule should replace any stored rule with the same article and fraction, and leave all other rules alone. The existing full-replace behaviour must stay exactly as it is for current callers.

Right now `actualizarReglaTransito` does three things in sequence. It runs `reglaTransitoDao.deleteBuilder().delete()` with no where clause, which empties the table. If that delete throws, it only prints the stack trace. Then it loops over the list and calls `create` for every entry whose articulo, descripcion and fraccion are all non-null. The method's only mode is "the list is the whole truth". A caller holding a handful of changed rules cannot use it without first collecting every other rule, or the rest of the table is lost.

The lookup side shows what a rule's identity is. `consultarReglaTransito` filters on articulo and fraccion together and takes the first match. So "the same rule" means the same pair of those two columns. A merge mode should therefore treat an incoming entry as replacing whatever is stored under that pair, and should touch nothing else.

I keep the current signature as a two-argument method that delegates to a new three-argument one with `reemplazar` set to true. Any existing caller keeps the full wipe-and-insert behaviour, including its quirk that a failed delete still lets the inserts run. When `reemplazar` is false, the table-wide delete is skipped. Before each valid entry is created, a small private helper deletes rows matching that articulo and fraccion. It builds a `DeleteBuilder` and chains `where().eq("articulo", ...).and().eq("fraccion", ...)`, the same pair and column names the query uses, then calls `delete()`. That needs an import for `DeleteBuilder`. The file header and the javadoc also need rewording, because both currently say the table is always emptied first.

I considered reusing `consultarReglaTransito` to find an existing row and then update it in place. But that query returns only the first match, so stray duplicates would survive. It also needs a `Context` round trip per entry, and I don't know which setters `ReglaTransito` exposes. Deleting by the key pair and then creating keeps to the constructor the file already uses. It also removes every duplicate for that pair, not just one.

An example shows the difference. Say the table holds (articulo "10", fraccion "I", "a") and ("10", "II", "b"), and the list holds one entry ("10", "II", "c"). With the present code, or with `reemplazar` true, the table ends up with just ("10", "II", "c") and rule "10"/"I" is gone. With `reemplazar` false, ("10", "I", "a") stays, ("10", "II", "b") is deleted, and ("10", "II", "c") is inserted. A later `consultarReglaTransito(ctx, "10", "I")` still returns "a".

There are a few edge cases. Entries with any null field are still skipped in both modes, and in merge mode they also leave the stored rule for that pair untouched. That is the right reading of "skipped". If the list repeats a pair, merge mode deletes the earlier insert before the later one, so the last entry wins. Replace mode still inserts both, as today. If the per-pair delete throws `SQLException`, the helper prints the trace the same way the file handles every other failure, and the create still runs. That can leave two rows for the pair, with the lookup returning whichever comes first. This mirrors the existing tolerance rather than inventing a new error path. The `RuntimeExceptionDao.create` call can still throw at runtime, as it does today.

Merge mode issues one delete per valid entry instead of one delete in total. For the small incremental lists it is meant for, that is acceptable. Neither mode wraps its work in a transaction, which matches the current method.

A test should pin down several things. The two-argument call must still leave the table equal to the valid entries of the list. Merge mode must keep rows whose pair is absent from the list and replace the description of a pair that is present. An entry with a null descripcion must not remove the stored rule for its pair in merge mode. A repeated pair in merge mode must leave exactly one row, carrying the last description.

The helper is private and takes the DAO rather than a `Context`, so the helper lookup happens once per update call. No public name changes. The new public method is the only addition a caller sees, and the stored schema and column names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up traffic rules, keyed by article and fraction, in the local database through
  * the ORMLite helper. The query method filters on both keys and returns the first match. The
- * update method empties the rule table and then inserts the given list, so after a successful run
- * the table holds exactly the valid entries of that list.
+ * update method either empties the rule table and then inserts the given list, so after a
+ * successful run the table holds exactly the valid entries of that list, or merges the list into
+ * the stored rules, replacing only the rules whose articulo and fraccion appear in it.
  */
 package evmetix.verifica.Negocio;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -50,25 +52,54 @@
 	}
 	
 	/**
-	 * Order matters: every stored rule is deleted before the inserts. If the delete fails, the
-	 * error is only printed and the inserts still run on top of the old rows.
+	 * Replaces all stored rules with the given list; same as calling the three-argument version
+	 * with reemplazar set to true.
 	 */
 	public static void actualizarReglaTransito(Context context, ArrayList<DicReglaTransito> listaReglaTransito){
+		actualizarReglaTransito(context, listaReglaTransito, true);
+	}
+
+	/**
+	 * With reemplazar true, order matters: every stored rule is deleted before the inserts. If the
+	 * delete fails, the error is only printed and the inserts still run on top of the old rows.
+	 * With reemplazar false, stored rules are kept; each valid entry first removes the stored rows
+	 * with the same articulo and fraccion and is then inserted, so the last entry for a pair wins.
+	 */
+	public static void actualizarReglaTransito(Context context, ArrayList<DicReglaTransito> listaReglaTransito, boolean reemplazar){
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		RuntimeExceptionDao<ReglaTransito, Integer> reglaTransitoDao = helper.getReglaTransitoRuntimeDao();
-		try {
-			reglaTransitoDao.deleteBuilder().delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} // clean table
+		if(reemplazar){
+			try {
+				reglaTransitoDao.deleteBuilder().delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} // clean table
+		}
 		
 		for(DicReglaTransito regla : listaReglaTransito){
 			String articulo = regla.articulo;
 			String descripcion = regla.descripcion;
 			String fraccion = regla.fraccion;
 			// An entry with a null articulo, descripcion or fraccion is skipped without notice.
-			if(articulo != null && descripcion != null && fraccion != null) //es inputs cumplen con el enunciado
+			if(articulo != null && descripcion != null && fraccion != null){ //es inputs cumplen con el enunciado
+				if(!reemplazar)
+					borrarReglaTransito(reglaTransitoDao, articulo, fraccion);
 				reglaTransitoDao.create(new ReglaTransito(articulo, fraccion, descripcion));
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored row whose articulo and fraccion both equal the arguments. A failure is
+	 * only printed, so the caller's insert still runs.
+	 */
+	private static void borrarReglaTransito(RuntimeExceptionDao<ReglaTransito, Integer> reglaTransitoDao, String articulo, String fraccion){
+		DeleteBuilder<ReglaTransito, Integer> db = reglaTransitoDao.deleteBuilder();
+		try {
+			db.where().eq("articulo", articulo).and().eq("fraccion", fraccion);
+			db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 }
